The modal's illustration comes only from the remote provider, and that lookup may yield no drawable. When it does, the dialog content gets a null illustration, and the screen setting up the modal can do nothing about it. Let callers optionally name a drawable bundled with the app, to be used whenever the remote lookup comes back empty, so that the modal keeps its picture. The remote illustration must still win when it is available. Callers that set nothing must get the same result as today, and the documentation should say when the illustration settings are read.

The content lambda in `buildWith` builds a request whose `resourceName` is `imageUrl`, restricts it to `ProviderType.REMOTE`, and returns whatever `ResourceBuilderKt.getSuspending` delivers. The type argument is `Drawable?`, and the comment above that call says the illustration may be null. Nothing handles that null, so it goes straight to the `ModalContent` that asked for the picture. The card is set to `SMALL_ILLUSTRATION`, so it is a layout meant to have an image, and without one it probably looks unfinished.

One tempting fix is to allow a second provider type on the same request. I don't want that, for two reasons. `REMOTE` is a deliberate restriction, because `imageUrl` is meant to be looked up as a remote resource name, and widening the lookup could change which image existing callers get. It would also require the local drawable to share the remote resource's name, which callers can't be expected to arrange. A separate, optional setting keeps the remote lookup exactly as it is and acts only on its null result.

For the type I choose a drawable resource id, held in a new field `fallbackImageRes`. The builder is configured through `@JvmField` properties, and its known users are Java classes, so a plain resource id is the easiest thing for them to assign. A `Drawable` instance would be worse: the builder can be used for more than one fragment, and each would then share one mutable drawable. I make the field `Int?` with a default of null instead of using 0 as a marker, so "not set" is explicit and `getDrawable` is never called with an id that means nothing. Java callers can still assign an `int`, since it is boxed automatically.

The lambda now has two steps, so I move the remote request into a private suspend function, `loadRemoteIllustration`, and put the local lookup in `loadFallbackIllustration`. The lambda then reads as a single elvis expression, with the remote result first. The request code moves as it stands, including the provider restriction and the bridge to `getSuspending`. Because the right side of the elvis operator is evaluated only for a null, the local drawable is not inflated when the remote one arrives.

Take a builder with `imageUrl` set to "email_sent" and a remote provider that returns null for that name. Under the present lines the lambda returns null. Under the new lines, with `fallbackImageRes` set to `R.drawable.email_sent`, it returns the drawable that `context.getDrawable` loads for that id. If the provider does return a drawable, the lambda returns that same drawable both before and after, whatever the fallback is.

If the fallback is left unset, `loadFallbackIllustration` returns null, so a missing remote image still gives null, as it does now. That matters for `EVShowModalAction`, which creates a builder and calls `buildWith` with a single context before showing the fragment. Its code needs no change, since the signature stays the same and the new setting is optional.

Exceptions are a separate case. The fallback covers a null result only; if the remote lookup throws, the exception propagates from the lambda as it does today. Catching it here would risk swallowing coroutine cancellation, and it would hide failures that someone may want to see. An id that doesn't exist makes `getDrawable` throw, which is reasonable for a programming mistake in the caller.

Timing needs a correction in the comment. The KDoc on `buildWith` says that each fragment uses the field values at the moment of the call, except `onDismiss`. In fact `imageUrl` is read inside the lambda, so it is read when the lambda runs. I let the fallback be read at the same point, because taking one of the two early and the other late could pair a new image name with an old fallback on a reused builder. Changing when `imageUrl` is read would be a behaviour change nobody needs here, so I correct the KDoc to name both fields.

A test should run the content lambda with a stubbed provider and pin down three cases: a remote drawable is returned even when a fallback is set, a null remote result gives the fallback drawable, and a null remote result without a fallback stays null. A further check could assign `fallbackImageRes` after `buildWith` but before the lambda runs, and expect the later value to be used, since the KDoc now promises that.

@@ -1,6 +1,7 @@
 /*
  * Collects modal settings in mutable fields, then turns them into an illustrated card dialog
- * fragment. The content lambda loads its illustration remotely. Button rendering is handed to
+ * fragment. The content lambda loads its illustration remotely and falls back to a local drawable
+ * when one is set. Button rendering is handed to
  * AndesModalBuilderButtons, and dismissal is routed back to the onDismiss field.
  */
 package com.quanerex.android.authchallenges.components.andes.builder
@@ -23,6 +24,12 @@
     var description: String = ""
     @JvmField
     var imageUrl: String = ""
+    /**
+     * Drawable resource id used when the remote lookup of imageUrl gives no illustration. With
+     * null, the dialog content gets no illustration in that case.
+     */
+    @JvmField
+    var fallbackImageRes: Int? = null
     @JvmField
     var primaryButtonText: String = ""
     @JvmField
@@ -41,7 +48,8 @@
 
     /**
      * Set the fields before calling this method. Each call makes a new fragment from the field
-     * values at that moment, except onDismiss.
+     * values at that moment, except onDismiss, which is read on dismissal, and imageUrl and
+     * fallbackImageRes, which are read when the content lambda loads the illustration.
      */
     fun buildWith(context: Context): ModalCardDialogFragment {
         // The button helper gets this builder itself, not copies of its texts and click handlers.
@@ -50,17 +58,8 @@
             title = title,
             description = description
         ) {
-            // Fetches the illustration remotely by its name
-            val request = (ResourceProvider.COMPANION.with(context) as ResourceProvider).apply {
-                this.resourceName = imageUrl
-            }.build().apply {
-                // Only the remote provider is allowed, so imageUrl is looked up as a remote
-                // resource name.
-                this.setProviderTypes(ProviderType.REMOTE)
-            }
-            // Adapts the callback-style getSuspending to the suspending content lambda. The
-            // illustration may be null.
-            suspendCoroutineUninterceptedOrReturn<Drawable?> { ResourceBuilderKt.getSuspending(request, it) }
+            // The remote illustration wins. The local drawable is loaded only when it is null.
+            loadRemoteIllustration(context) ?: loadFallbackIllustration(context)
         }
 
         return ModalCardBuilder(content).apply {
@@ -72,4 +71,26 @@
             this@apply.onDismissCallback = { this@AndesModalBuilder.onDismiss() }
         }.build()
     }
+
+    /**
+     * Fetches the illustration remotely by its name. The result may be null.
+     */
+    private suspend fun loadRemoteIllustration(context: Context): Drawable? {
+        val request = (ResourceProvider.COMPANION.with(context) as ResourceProvider).apply {
+            this.resourceName = imageUrl
+        }.build().apply {
+            // Only the remote provider is allowed, so imageUrl is looked up as a remote
+            // resource name.
+            this.setProviderTypes(ProviderType.REMOTE)
+        }
+        // Adapts the callback-style getSuspending to this suspending function.
+        return suspendCoroutineUninterceptedOrReturn<Drawable?> { ResourceBuilderKt.getSuspending(request, it) }
+    }
+
+    /**
+     * Loads the local drawable, or gives null when fallbackImageRes is not set.
+     */
+    private fun loadFallbackIllustration(context: Context): Drawable? {
+        return fallbackImageRes?.let { context.getDrawable(it) }
+    }
 }
